All tabs behind the bar share a single scroll offset. If someone reads far down one tab, visits another and comes back, they land wherever the other tab was left, not where they stopped reading. Subclasses should be able to opt in to having each tab return to its own last position, including the very top, once its content is laid out. A tab opened for the first time keeps the offset it opens at today. Unregistering a tab or turning the option off forgets saved positions. The option is off by default, so existing screens behave as now.

A tab switch hides the previous child, adds or shows the new one, records previousMark, commits and refreshes the child. Nothing in that sequence touches scrollView, so its offset simply carries over from one tab to the next. The pieces for doing better are already here: fragmentScrollYMap holds an offset per mark, savePageScrollYValue fills it and revertPagePosition reads it. The switch itself never uses them, so the map does the user no good.

Take marks 10 and 20, both already opened. The user leaves 10 at offset 450, scrolls 20 to 120 and returns to 10. Under the present lines the view stays at 120, because the switch neither saves nor scrolls. With the option on, leaving 10 stores 450, leaving 20 stores 120, and coming back to 10 scrolls to 450, provided the content is still tall enough.

Calling the two helpers as they stand is not enough. revertPagePosition unboxes the map result straight into an int, so a tab with no stored offset throws a NullPointerException. Inside the switch that would land in the catch block, and depending on the place of the call it could skip flushView for the newly opened child. It also ignores a stored zero: if 10 is left at the top and 20 is scrolled to 300, returning to 10 stays at 300. Zero is a genuine position, so I want only a missing entry to mean "leave the view alone".

Timing is the harder part. commitAllowingStateLoss queues the transaction instead of applying it at once, so scrolling immediately after it would be measured against the old child's height, and a scroll view normally limits the offset to its content. I therefore post to scrollView after the commit, which puts my work behind the transaction on the main thread. There I request a layout and restore in a one-shot pre-draw callback. Pre-draw comes after layout and before the frame is painted, so the right height is known and the restored offset is in place for that draw.

I considered executing pending transactions synchronously, but that changes when the children go through their lifecycle, and the first selection can probably happen while the host's own view is still being created. Restoring from a general layout callback is also tempting, yet a layout unrelated to the switch could arrive before the transaction has run and consume the restore too early. Posting first and then waiting for one draw avoids both problems without altering how the transaction is committed.

Waiting opens a small window that needs care. If the user goes from 10 to 20 and on to a third tab before 20 has been restored, the offset on screen still belongs to 10, and saving it under 20 would overwrite a good value. A scrollRestorePending flag makes savePageScrollYValue skip that save. The callback also captures the mark it was scheduled for and compares it with previousMark, which after a switch is the tab on show, so a late callback for 20 does not scroll the third tab. Each schedule sets the flag afresh from whether the new tab has an entry, so a stale flag does not outlive the next real switch while the option is on.

Selecting the tab that is already showing should not scroll anything. I compare previousMark with currentMark before previousMark is overwritten, and save and restore only when they differ. The fragment transaction and the refresh run in that case exactly as they do now.

Unregistering must drop the stored offset, because registering the same mark later gives it a new child and the old position would mean nothing. There is a subtler route to the same fault: if the tab on show is unregistered, the next switch still has it as previousMark and would store its offset again. Checking that the mark is still in fragmentCache before saving closes that.

The behaviour stays opt-in through a protected setter defaulting to false. DetailTableFragment2 and GiftTableFragment already build on this class, and some screens probably adjust scrolling themselves in onPageChange, so changing them silently would be wrong. A screen may also never supply a scroll view, so both helpers return when scrollView is null. Turning the option off clears the map and the pending flag. After restoring I call onScroll with the actual offset, so the floating view is placed correctly even if YScrollView does not report programmatic scrolling, which I would still check.

Tests should pin the 450 and 120 round trip, the return to zero, a first visit that leaves the offset alone without an exception, and a quick pass through a tab that keeps its stored value. They should also cover unregistering and registering a mark again, and a switch with the option off, which must never call scrollTo. One limit remains: if a child's refresh shortens its content, or lengthens it only after that draw, the restored offset is whatever fits at that moment.

@@ -91,6 +91,14 @@
      * 各标签页保存的滚动Y值.
      */
     private LinkedHashMap<Integer, Integer> fragmentScrollYMap = new LinkedHashMap<>();
+    /**
+     * 切换标签时是否还原各标签页的滚动位置，默认关闭.
+     */
+    private boolean rememberScrollY = false;
+    /**
+     * 已安排还原滚动，但尚未执行.
+     */
+    private boolean scrollRestorePending = false;
     /**
      * 悬浮视图的内边距。
      */
@@ -241,6 +249,7 @@
         // created is also removed from the child manager, while one never shown needs no
         // transaction.
         ACommonFragment fragment = fragmentCache.remove(fragmentMark);
+        fragmentScrollYMap.remove(fragmentMark);
         if (fragment != null && fragmentManager != null)
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
@@ -346,6 +355,8 @@
             // Hiding the previous child and adding or showing the new one go into one transaction,
             // so both changes are applied together.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean tabChanged = previousMark != currentMark;
+            if (tabChanged) savePageScrollYValue();
             //隐藏之前的View。
             this.hideFragments(transaction);
             if (fragment == null) {
@@ -359,6 +370,7 @@
             // commitAllowingStateLoss lets the switch go through even after the host state has
             // been saved, at the cost of that change not being kept in the saved state.
             transaction.commitAllowingStateLoss();
+            if (tabChanged) schedulePageScrollRestore();
             // Refreshes the child on every switch, whether it was just added or only shown again.
             if (fragment instanceof ACommonFragment) fragment.flushView();
         } catch (Exception e) {
@@ -377,17 +389,50 @@
     private void savePageScrollYValue() {
         // Records the scroll offset under the tab being left; nothing is recorded when no tab was
         // shown before.
-        if (previousMark != NONE_MARK)
+        // While a restore is pending the offset still belongs to an earlier tab, so it is skipped.
+        if (!rememberScrollY || scrollView == null || scrollRestorePending) return;
+        if (previousMark != NONE_MARK && fragmentCache.containsKey(previousMark))
             fragmentScrollYMap.put(previousMark, scrollView.getScrollY());
     }
 
     /**
+     * 安排在新视图布局完成之后还原滚动。
+     */
+    private void schedulePageScrollRestore() {
+        if (!rememberScrollY || scrollView == null) return;
+        final int mark = previousMark;
+        scrollRestorePending = fragmentScrollYMap.containsKey(mark);
+        if (!scrollRestorePending) return;
+        // Posted behind the committed transaction, then held until the new child is laid out, so
+        // the offset is applied against the right content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.requestLayout();
+                scrollView.getViewTreeObserver().addOnPreDrawListener(
+                        new ViewTreeObserver.OnPreDrawListener() {
+                            @Override
+                            public boolean onPreDraw() {
+                                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                if (scrollRestorePending && mark == previousMark)
+                                    revertPagePosition(mark);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * 还原新视图的上一次的滚动。
      */
-    private void revertPagePosition() {
-        // Scrolls only to a stored nonzero offset; an offset of zero leaves the view where it is.
-        int currentScrollY = fragmentScrollYMap.get(currentMark);
-        if (currentScrollY != 0) scrollView.scrollTo(scrollView.getScrollX(), currentScrollY);
+    private void revertPagePosition(int mark) {
+        // Zero is a valid stored offset; only a missing one leaves the view where it is.
+        scrollRestorePending = false;
+        Integer savedScrollY = fragmentScrollYMap.get(mark);
+        if (savedScrollY == null) return;
+        scrollView.scrollTo(scrollView.getScrollX(), savedScrollY);
+        onScroll(scrollView.getScrollY());
     }
 
     /**
@@ -443,6 +488,17 @@
         this.floatY = DimensionUtil.dipToPx(context, floatY);
         this.scrollDependView = scrollDependView;
         startScrollListener(yscrollView, floatView);
+    }
+
+    /**
+     * 设置切换标签时是否还原各标签页的滚动位置，关闭时清除已保存的位置.
+     */
+    protected void setRememberScrollY(boolean rememberScrollY) {
+        this.rememberScrollY = rememberScrollY;
+        if (!rememberScrollY) {
+            fragmentScrollYMap.clear();
+            scrollRestorePending = false;
+        }
     }
 
     private void startScrollListener(YScrollView scrollView, View floatView) {
